The plate search screen always shows the same title, "可选车号查询", however far the user pages with the next and back buttons. Nothing tells them which page they are looking at or that they have reached the last one. They only learn that from a toast when they press next again. After each successful page load, the title should show the current page number and say when it is the last page.

Right now the title is set once in onCreate and never touched again. Paging works through pagenum. onClick raises it when the last query status message is "1" and lowers it on the back button. SelfSelectionQueryAsycTask then sends it to QuerySelfXhqjPage. The OK branch of selfSelectQueryTask rebuilds the grid from mBodyList but says nothing about the position. The server already reports the end of the list: a message of "0" is what makes the next button show the last-page toast. That information exists but only reaches the user after an extra tap.

I want the page indicator to follow what is actually on screen, not what has been requested. That is why I update it only in the OK branch of the query listener, right after mSelfMenu.setAdapter(adapter). I could update the title in onClick where pagenum changes, and that looks tempting. It would be wrong when the request fails or times out, though. onClick has already moved pagenum by then, but the grid still holds the previous page. Updating only on OK means a FAILED or LOAD_TIME_OUT result keeps the title of the page still visible. The very first load comes through the same OK branch after the hdid request, so it needs no separate handling. Until then the plain title from onCreate stays.

I put the formatting in a small private method next to getHmhm so the listener stays short. It builds "可选车号查询（第N页）" from pagenum. It adds "·末页" before the closing bracket when mSelfSelectionQueryStatus carries the "0" message. The method runs only from the OK branch, right after that task's background step assigned the status, so the status cannot be null there. I still compare with "0".equals(...) so that a missing message simply gives no marker instead of failing. No setting, extra or server parameter changes. The title is a plain TextView that no other class touches, and SelfSelectionActivity and the home screen still just start this activity with no extras.

For an example, take a first load of page 1 whose reply has the message "1". Today the title stays "可选车号查询". With the new method it becomes "可选车号查询（第1页）". Suppose the user then presses next twice and page 3 comes back with the message "0". Today the title is unchanged, and they only find out it is the end from the toast on the following tap. Now the title reads "可选车号查询（第3页·末页）". The toast still appears if they press next anyway, because onClick is left as it is. If they now press back and the request for page 2 times out, the title keeps saying page 3. That matches the grid, which still shows page 3's plates.

A test should load a page with message "1" and check the title text has the page number and no marker. It should then load a page with message "0" and check for the marker. It should also check that a FAILED paging request leaves the title as it was.

@@ -505,6 +505,7 @@
 			    mHpList);
 		    adapter.setList(mHpList);
 		    mSelfMenu.setAdapter(adapter);
+		    showPageTitle();
 		break;
 
 	    case FAILED:
@@ -560,4 +561,20 @@
 
     }
 
+    /**
+     * 在标题中显示当前页码，服务器返回 "0" 时标明已是最后一页
+     */
+    private void showPageTitle() {
+	// Only the OK branch of the query listener calls this, so a failed or timed-out paging request
+	// keeps the title of the page still on screen. For example, page 2 gives 可选车号查询（第2页）,
+	// and page 5 with a "0" reply gives 可选车号查询（第5页·末页）.
+	StringBuilder title = new StringBuilder("可选车号查询（第");
+	title.append(pagenum).append("页");
+	if ("0".equals(mSelfSelectionQueryStatus.getMessage())) {
+	    title.append("·末页");
+	}
+	title.append("）");
+	mTitle.setText(title.toString());
+    }
+
 }
